The consultation history list has no way to narrow it down. A patient with a long history has to scroll through every consultation to find the one with a particular doctor, department or question. The list should accept a search keyword and show only the consultations whose department, doctor, title, category, patient name, question or order number contain it, ignoring case. The matched text should stand out in the name and summary lines. An empty keyword shows everything again. Checks for whether a consultation already exists must still see every record, including filtered-out ones.

Today the adapter is a thin view over the `messages` list the fragment hands it. `getCount` returns `messages.size()`, `getMessage` indexes straight into it, and `getView` binds every record in order. Nothing sits between the backing list and the rows, so there is nowhere to narrow what is shown. The fragment builds the adapter over its own `records` list, probably mutates that list as pages arrive, and relies on `containsMessage(DDBH, YSBH)` to avoid duplicates.

I want a keyword filter inside the adapter, because only the adapter knows how a row is rendered and which fields make it up. I keep a second list, `visibleMessages`, that the list view actually reads. When no keyword is set it is the very same reference as `messages`. That matters: with no keyword the adapter behaves exactly as it does now, including the case where the fragment mutates `records` and the next layout pass picks up the change. When a keyword is set, `visibleMessages` is a filtered copy.

The harder question is when that copy gets rebuilt. The backing list belongs to the caller, and the adapter is never told about individual inserts. The one signal it does get is `notifyDataSetChanged`, which the caller must already call after changing the data, or the list view complains about an inconsistent adapter. So I override `notifyDataSetChanged` to rebuild the visible rows first and then call super. Setting the keyword goes through the same path. I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results later, and it would race with the fragment mutating `records` on the main thread. The history is short enough that a synchronous scan is cheap, and keeping everything on the main thread avoids that whole class of bug.

The keyword is trimmed. A null or blank value is stored as null, which means "show all". That way a search box that briefly holds spaces does not hide every row. Matching covers the fields a user would plausibly type: `KSMC`, `YSXM`, `ZCMC`, `FLMC`, `ZXRXM`, `HFWT` and the order number `DDBH`. Null fields are skipped rather than turned into the string "null". The name line does print "null" for missing fields, but searching for that word should not match every incomplete record.

For case-insensitive matching I avoid `toLowerCase` on both sides. Lower-casing can change a string's length for some characters, and then the index of a match in the lowered text would not be valid in the original, which breaks highlighting. Instead I scan with `String.regionMatches(true, ...)` at each offset. That compares in place and returns indices that are correct in the original text. The same helper serves both filtering and highlighting, so a row is kept exactly when something in it would be found. Most records are Chinese text, where case does not apply, but doctor names or order numbers may contain Latin letters.

Highlighting wraps the two text lines built in `getView`. The name line is the concatenation `KSMC + " | " + YSXM + " " + ZCMC`. The summary is whatever `AskActivity.buildSummary` returns. I pass both through a helper taking a `CharSequence`, so it works whether `buildSummary` returns a plain string or something already styled. `SpannableString`'s copy constructor keeps any existing spans. Each non-overlapping occurrence gets a `StyleSpan(Typeface.BOLD)`. I use bold rather than a colour because it needs no new colour resource and reads correctly on any theme. A null text, no keyword, or no occurrence returns the original object untouched, so rows look the same as today when nothing is being searched.

A row can match on a field that is not displayed, such as `DDBH`, or on `HFWT`, which probably goes into the summary. In that case the row is shown without any bold text. That is acceptable: the row belongs in the results even if the matching field is not drawn.

Positions change meaning under a filter. `getItemId` keeps returning the position, but it is now a position among the visible rows, so I update its comment. `getMessage` is public and probably used by the fragment's item click handling. It now indexes into `visibleMessages`, which is what a click position refers to, so a tap on the second visible row still gets the record drawn there. If it kept indexing `messages`, a filtered list would open the wrong consultation.

`containsMessage` must not change its answer. The fragment uses it to decide whether a consultation is already loaded. If it only looked at visible rows, an active search would make it report false for hidden records, and the fragment would add duplicates. It keeps scanning `messages`, and I extend its comment to say that hidden rows count too.

The unread badge, the avatar listener, the time formatting and the hidden comment label all bind per visible row exactly as before. They only see a different `message` for a given position while a keyword is set.

Take an example. The records have `KSMC` "Cardiology", `YSXM` "Wang" and `ZCMC` "Chief" for one consultation, and "Li" as the doctor for another. Today `getCount` returns 2 and nothing can change that. With `setKeyword(" wa ")` the keyword becomes "wa". The rebuild keeps only the first record, so `getCount` is 1 and `getMessage(0)` is the Wang consultation. Its name line is "Cardiology | Wang Chief". "Cardiology | " is 13 characters long, so the case-insensitive scan finds "Wa" at index 13, and characters 13 to 15 are bolded. Then `setKeyword("")` stores null, points `visibleMessages` back at `messages` and restores both rows with plain text.

A second case: the fragment appends a record for doctor "Wangli" while "wa" is active and then calls `notifyDataSetChanged`. My override rebuilds the filtered list, so the new row appears immediately. Meanwhile `containsMessage` for its `DDBH` and `YSBH` returns true whether or not it matches the keyword.

One edge remains. If the fragment mutates `records` while a keyword is active and never notifies, the copy stays stale until the next notification. Without a keyword nothing changes from today. With one, the caller already owes the list view that notification anyway. An empty backing list with a keyword yields an empty filtered list, and `getCount` returns 0. A keyword longer than a field makes the scan's upper bound negative, so the loop never runs and nothing matches.

A test should cover several things. A null, empty or blank keyword leaves the visible list identical to the backing one. Matching ignores case and trimmed whitespace and treats null fields as non-matching. `getMessage` follows the filtered positions. `containsMessage` still finds filtered-out records. After appending to the backing list and notifying, the new matching record is visible. For highlighting, the span bounds should be checked on a known name line, such as 13 to 15 in the example, along with the fact that text is returned untouched when no keyword is set.

The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform, and `ArrayList` from the standard library. Nothing in the public surface callers already use changes its signature. The constructor, `setSessionListener`, `setItemClickListener` and `containsMessage` all keep their shape. `setKeyword` and `getKeyword` are the only additions a caller would call.

@@ -8,7 +8,11 @@
 package cn.com.lanrerex.kkzx.yszx.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import cn.com.lanrerex.kkzx.yszx.model.ChatHistoryTextImageModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +40,16 @@
 
     private Context context;
     private List<ChatHistoryTextImageModel> messages;
+    /**
+     * The rows actually shown. It is the same list as messages while no keyword is set, and a
+     * filtered copy rebuilt on every notifyDataSetChanged otherwise.
+     */
+    private List<ChatHistoryTextImageModel> visibleMessages;
+
+    /**
+     * Trimmed search keyword, or null when every row is shown.
+     */
+    private String keyword;
     private LayoutInflater inflater;
     private com.lidroid.xutils.BitmapUtils imageLoader;
 
@@ -55,6 +70,7 @@
     public ChatHistoryAdapter2(Context context, List<ChatHistoryTextImageModel> messages) {
         this.context = context;
         this.messages = messages;
+        this.visibleMessages = messages;
         this.inflater = LayoutInflater.from(context);
 
         imageLoader = new com.lidroid.xutils.BitmapUtils(context);
@@ -75,7 +91,7 @@
 
     @Override
     public int getCount() {
-        return messages.size();
+        return visibleMessages.size();
     }
 
     @Override
@@ -84,12 +100,12 @@
     }
 
     public ChatHistoryTextImageModel getMessage(int i) {
-        return messages.get(i);
+        return visibleMessages.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids are list positions, not stable record ids.
+        // Ids are positions in the visible (possibly filtered) rows, not stable record ids.
         return i;
     }
 
@@ -144,8 +160,9 @@
             e.printStackTrace();
         }
         // Fields are joined as "KSMC | YSXM ZCMC"; a null field prints as "null".
-        holder.nameText.setText(message.KSMC + " | " + message.YSXM + " " + message.ZCMC);
-        holder.contentText.setText(AskActivity.buildSummary(message.FLMC, message.ZXRXM, message.ZXRXB, message.ZXRNL, message.HFWT));
+        // While a keyword is set, its occurrences in both lines are shown in bold.
+        holder.nameText.setText(highlight(message.KSMC + " | " + message.YSXM + " " + message.ZCMC));
+        holder.contentText.setText(highlight(AskActivity.buildSummary(message.FLMC, message.ZXRXM, message.ZXRXB, message.ZXRNL, message.HFWT)));
 
         try {
             // TWSJ is parsed to epoch milliseconds and handed to the relative date formatter.
@@ -167,6 +184,92 @@
         return view;
     }
 
+    /**
+     * Shows only the rows whose KSMC, YSXM, ZCMC, FLMC, ZXRXM, HFWT or DDBH contain the keyword,
+     * ignoring case. A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes the backing list and then notifies, so the filtered rows are
+        // rebuilt here before the list view asks for them.
+        rebuildVisibleMessages();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleMessages() {
+        if (keyword == null) {
+            visibleMessages = messages;
+            return;
+        }
+        List<ChatHistoryTextImageModel> matched = new ArrayList<ChatHistoryTextImageModel>();
+        for (ChatHistoryTextImageModel message : messages) {
+            if (matchesKeyword(message)) {
+                matched.add(message);
+            }
+        }
+        visibleMessages = matched;
+    }
+
+    private boolean matchesKeyword(ChatHistoryTextImageModel message) {
+        // Null fields never match, even though the name line prints them as "null".
+        return containsIgnoreCase(message.KSMC, keyword)
+                || containsIgnoreCase(message.YSXM, keyword)
+                || containsIgnoreCase(message.ZCMC, keyword)
+                || containsIgnoreCase(message.FLMC, keyword)
+                || containsIgnoreCase(message.ZXRXM, keyword)
+                || containsIgnoreCase(message.HFWT, keyword)
+                || containsIgnoreCase(message.DDBH, keyword);
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        return indexOfIgnoreCase(text, part, 0) >= 0;
+    }
+
+    /**
+     * Compares in place so that the returned index is valid in the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int start = indexOfIgnoreCase(plain, keyword, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plain, keyword, end);
+        }
+        return spannable;
+    }
+
     private OnViewClickListener sessionListener;
 
     public void setSessionListener(OnViewClickListener sessionListener) {
@@ -174,6 +277,8 @@
     }
 
     public boolean containsMessage(String ddbh, String ysbh) {
+        // Scans every record, including rows hidden by the current keyword, so that callers
+        // never add a consultation twice while searching.
         // Linear scan for an item matching both DDBH and YSBH; both arguments must be non-null
         // because equals is called on them.
         for (ChatHistoryTextImageModel message : messages) {
